In ApplicationFactoryCommandMap, commandMap is one flat table that mixes dialogs, bottom sheets, navigator screens and privacy events. Related entries sit apart: most dialogs are at the top, CHANGE_PASSWORD_DIALOG and RESULT_DIALOG come after the navigator entries, and the two bottom sheets are split by the privacy events. That makes it hard to see whether an event is already mapped, and a repeated key silently replaces the earlier one. Please organise the table by kind of event. Every event must still resolve to the same command class, and commandMap must keep its type. Only its iteration order may change.

commandMap is built today by a single mapOf call that holds every application-wide pair. The order of the pairs follows no rule that I can recognise. INPUT_BIOMETRY_DIALOG, INPUT_PASSWORD_DIALOG, INPUT_OTP_DIALOG, BIOMETRY_INCITATION_DIALOG, ERROR, INFO and DEMO open the table, then the navigator entries run down to PREVIOUS, and after them come CHANGE_PASSWORD_DIALOG, RESULT_BOTTOMSHEET, RESULT_DIALOG, PRIVACY, PRIVACY_TC and LIST_BOTTOMSHEET. The dialogs are therefore in three separate runs, and RESULT_BOTTOMSHEET is cut off from LIST_BOTTOMSHEET by three other entries.

This matters because of the rule in the KDoc: mapOf keeps the last pair if a key repeats, so each EventType should appear once. Neither the compiler nor mapOf reports a repeat. The only protection is that a maintainer notices the existing entry before adding another, and a flat table in mixed order works against that. Someone adding a dialog event has to read the whole table to be sure that the key is free.

I want one private map per kind of event: dialogCommands, bottomSheetCommands, navigatorCommands and privacyCommands. commandMap then joins them with the standard plus operator on maps. The class names already suggest these groups, since the commands end in DialogCommand or BottomSheetCommand, or begin with Navigator or Privacy. PREVIOUS goes with the navigator entries, because it maps to NavigatorPreviousCommand and already follows them. ERROR, INFO and DEMO go with the dialogs for the same kind of reason.

A lighter alternative is to keep the single mapOf, reorder its pairs and put a comment above each run. That fixes today's order, but a new pair can still be appended at the bottom without anyone thinking about where it belongs. Named maps make the author choose a group. Splitting the table into several FactoryCommandMap classes goes too far the other way. ContextNavigationBuilder starts its listFactoryCommandMap with a single ApplicationFactoryCommandMap(), so that approach would force a change there for no gain.

Each group needs an explicit type. KClass is invariant in its type parameter, so without a declared type the compiler would infer a value type from whichever commands happen to be in that group, and the groups might not join cleanly into the type that commandMap declares. Writing Map<EventType, KClass<out NavigationCommand<*>>> on every group would bring back repetition, so a file-private typealias, CommandTable, carries it. The override keeps the full type written out, because that is the public face of the class and a reader should not need a private alias to understand it.

Declaration order inside the class becomes significant. Kotlin initialises properties from top to bottom, so commandMap has to come after the four groups that it reads. If it stood above them, the compiler would reject it for reading properties that are not yet initialised. I place the override last among the maps and say why in its KDoc, so that nobody later moves it to the top for tidiness. The constructor still takes no arguments, so the call in ContextNavigationBuilder compiles as before.

Two examples show that lookups do not move. For ERROR, commandMap yields ErrorDialogCommand::class from the flat table now, and it yields the same class from dialogCommands afterwards. For RESULT_DIALOG, the present table yields ResultFragmentDialogCommand::class from a pair that stands after RESULT_BOTTOMSHEET. Under the new lines the pair is the last one in dialogCommands, and the result is the same class. What does differ is iteration: CHANGE_PASSWORD_DIALOG follows PREVIOUS today and will follow DEMO. A table like this is probably only queried by key, but any code that walks through its entries still has to be checked.

The treatment of repeated keys stays the same in kind. Within a group, mapOf still keeps the last pair. Between groups, plus lets the right-hand map win, so a key in both dialogCommands and privacyCommands would resolve to the privacy entry. I considered making a repeat fail at construction, but that would be a new behaviour and not a reorganisation, so I leave it out. The KDoc has to mention plus as well as mapOf, since its present wording would cover only half of the construction.

A test should construct ApplicationFactoryCommandMap and compare commandMap with a literal map of every expected pair. Map equality ignores order, so the same assertion holds before and after the regrouping. It would catch a pair lost in the move, a pair attached to the wrong command, and a group left out of the sum. That last mistake is the main new risk, because an omitted group still compiles. Merely compiling the class for the test also covers the initialisation order.

@@ -33,17 +33,18 @@
 import com.bravofen.android.features.validateoperation.command.InputOtpDialogCommand
 import kotlin.reflect.KClass
 
+/** Type shared by the groups of entries that make up the application-wide table. */
+private typealias CommandTable = Map<EventType, KClass<out NavigationCommand<*>>>
+
 /**
- * Maps each application-wide [EventType] to the [NavigationCommand] class that handles it.
+ * Maps each application-wide [EventType] to the [NavigationCommand] class that handles it. The
+ * entries are declared in one group per kind of event, and [commandMap] joins the groups.
  */
 class ApplicationFactoryCommandMap : FactoryCommandMap {
     /**
-     * mapOf keeps the last pair if a key repeats, so each EventType should appear once here. For
-     * example, showError sends EventType.ERROR, which this table resolves to ErrorDialogCommand,
-     * and showInfo sends INFO, resolved to InfoDialogCommand. An event type missing from every
-     * registered map makes canExecuteEvent return false.
+     * Events handled by a dialog command.
      */
-    override val commandMap: Map<EventType, KClass<out NavigationCommand<*>>> = mapOf(
+    private val dialogCommands: CommandTable = mapOf(
         INPUT_BIOMETRY_DIALOG to InputBiometryDialogCommand::class,
         INPUT_PASSWORD_DIALOG to InputPasswordDialogCommand::class,
         INPUT_OTP_DIALOG to InputOtpDialogCommand::class,
@@ -51,6 +52,22 @@
         ERROR to ErrorDialogCommand::class,
         INFO to InfoDialogCommand::class,
         DEMO to DemoDialogCommand::class,
+        CHANGE_PASSWORD_DIALOG to ChangePasswordDialogCommand::class,
+        RESULT_DIALOG to ResultFragmentDialogCommand::class
+    )
+
+    /**
+     * Events handled by a bottom sheet command.
+     */
+    private val bottomSheetCommands: CommandTable = mapOf(
+        RESULT_BOTTOMSHEET to ResultBottomSheetCommand::class,
+        LIST_BOTTOMSHEET to ListBottomSheetCommand::class
+    )
+
+    /**
+     * Events handled by a navigator command, including the return to the previous screen.
+     */
+    private val navigatorCommands: CommandTable = mapOf(
         NAVIGATOR_PROSPECT to NavigatorProspectCommand::class,
         NAVIGATOR_LOGIN to NavigatorLoginCommand::class,
         NAVIGATOR_LOGIN_REDIRECT to NavigatorLoginRedirectCommand::class,
@@ -61,14 +78,27 @@
         NAVIGATOR_TRANSFER to NavigatorTransferCommand::class,
         NAVIGATOR_PLUS to NavigatorPlusMenuCommand::class,
         NAVIGATOR_HELP to NavigatorHelpCommand::class,
-        PREVIOUS to NavigatorPreviousCommand::class,
-        CHANGE_PASSWORD_DIALOG to ChangePasswordDialogCommand::class,
-        RESULT_BOTTOMSHEET to ResultBottomSheetCommand::class,
-        RESULT_DIALOG to ResultFragmentDialogCommand::class,
+        PREVIOUS to NavigatorPreviousCommand::class
+    )
+
+    /**
+     * Events handled by a privacy command.
+     */
+    private val privacyCommands: CommandTable = mapOf(
         PRIVACY to PrivacyCommand::class,
-        PRIVACY_TC to PrivacyTCCommand::class,
-        LIST_BOTTOMSHEET to ListBottomSheetCommand::class
+        PRIVACY_TC to PrivacyTCCommand::class
     )
+
+    /**
+     * Joins the groups above, which must stay declared before this property to be initialised
+     * first. Both mapOf and plus keep the last pair if a key repeats, so each EventType should
+     * appear once across all groups. For example, showError sends EventType.ERROR, which this
+     * table resolves to ErrorDialogCommand, and showInfo sends INFO, resolved to
+     * InfoDialogCommand. An event type missing from every registered map makes canExecuteEvent
+     * return false.
+     */
+    override val commandMap: Map<EventType, KClass<out NavigationCommand<*>>> =
+        dialogCommands + bottomSheetCommands + navigatorCommands + privacyCommands
 
     /**
      * This map supplies no navigation tree; only its command table is used.
